BottomMenuDialog takes up to two optional menus, but a row whose menu was never set still appears with whatever the layout defines, and tapping it does nothing. A menu set while the sheet is already open is also ignored: the old label, icon and action stay. Users therefore see dead or outdated rows. A row without a menu should not be shown at all, and setting a menu on an open sheet should update that row immediately. Sheets that set both menus before showing must look and behave as they do today.

Both menus are nullable fields, so the class treats them as optional, but the view code only handles the case where they are set. In initView each row is configured inside `menu1?.also { ... }` or `menu2?.also { ... }`. When the field is null, the whole block is skipped, so the label, the icon and the click listener are never assigned. Nothing there touches visibility either, and the comment above the first block admits that the row keeps whatever the layout defines.

The second half of the problem is timing. setMenu1 and setMenu2 store the value and return `this`, and the fields are read only when initView runs. A setter called after that point changes the field, while the row keeps the label, icon and listener of the earlier menu. The listener captures the `menu` it was built with, so a tap also runs the old action. The setter gives its caller no sign that the call had no visible effect.

These are two symptoms of one cause: a row is configured once, and only in the non-null case. I want the row to be a function of its field, in both states and whenever the field changes. One helper, bindMenu, takes the row, icon and label ids together with a nullable Menu and either hides the row or fills and shows it. A small bindMenus applies it to both fields, and initView and both setters call bindMenus.

Take a sheet built with `setMenu1(Menu(R.drawable.ic_share_text, "图文分享") { ... })` and no call to setMenu2. Under the present lines the first row reads "图文分享" and works, while `ll_menu2` stays on screen with the layout's own content and no listener from this class. Under the new lines the first row is the same, and `ll_menu2` gets `View.GONE`, so the sheet offers only the choice that exists.

Now take that same sheet while it is open, and call `setMenu2(Menu(R.drawable.ic_share_poster, "海报分享") { ... })` on it. At present `menu2` changes and the second row does not. With the new lines the setter reaches bindMenu with a non-null menu, which makes `ll_menu2` visible, sets the text to "海报分享", sets the icon and installs a listener for the new action. This is why the helper has to set `View.VISIBLE` explicitly: the row may have been hidden by an earlier pass.

The smaller alternative is an else branch in each of the two blocks that hides the row. That would cure the dead row but leave the late setter ineffective, and it would make two already duplicated blocks longer. Throwing from a setter once the view exists would make the misuse visible, but it would turn a harmless call into a crash. Since the view is at hand at that moment, updating it is the more useful answer.

The setters need a way to reach the view. The fragment's own `view` property is the obvious candidate, but it is only populated when the view comes from onCreateView, and how the base class builds its content is something I would have to check. Keeping the view that initView receives, in a private field `boundView`, avoids that dependency. The field must not outlive the view, so onDestroyView clears it before calling super. Before initView and after onDestroyView, bindMenus returns early and a setter only stores its value, so the usual chaining before the sheet is shown stays safe.

The click behaviour has to stay exactly as it is for a row that is set. The tag value 500L, the `clickEnable()` check, and the order of `menu.onClick()` followed by `dismiss()` all move into the helper unchanged. Callers in the payment and sharing screens chain both setters straight after newInstance, so they get the same two rows and the same actions. If an action itself calls a setter, the running listener still holds its own `menu` and still dismisses afterwards.

Recreation by the system deserves a thought. The title lives in the arguments Bundle and survives, but the menus are plain fields holding lambdas, so a recreated instance starts with both null. Today that gives a titled sheet with two rows that do nothing. After this change both rows are hidden, leaving the title and the close icon, which is more honest but still not a working menu. Restoring actions would need a different contract with the host, so I leave that out.

Two assumptions remain to be checked. Hiding `ll_menu1` or `ll_menu2` removes the icon and label only if they sit inside that container, which the ids suggest and which is probably so. A divider outside the container would stay visible. Also, a setter called while the sheet is open now touches views, so such a call belongs on the main thread. The header comment and the comment on setMenu1 both describe the read-once behaviour, so they have to be rewritten too.

A test should show the sheet with only the first menu and assert that `ll_menu2` is `GONE` while `ll_menu1` is visible with the right text. It should then call setMenu2 on the open sheet and assert that the row appears and that tapping it runs the new action and dismisses. Replacing an existing menu on an open sheet should run only the replacement's action. A case with both menus set up front guards the current behaviour, and a setter call after the view is destroyed should complete without an exception.

@@ -1,9 +1,9 @@
 /*
  * Shows a bottom sheet with a title and up to two optional menu rows, each an icon, a label and a
  * click action. The title travels in the arguments Bundle through newInstance, while menus are
- * kept only in fields set through chainable setters. initView reads both once, when the view is
- * built, so menus must be set before the sheet is shown. A row click runs that menu's action and
- * then dismisses the sheet, and the close icon only dismisses.
+ * kept only in fields set through chainable setters. A row follows its field: it is hidden while
+ * no menu is set, and a setter called while the sheet is shown updates it. A row click runs that
+ * menu's action and then dismisses the sheet, and the close icon only dismisses.
  */
 package com.pelroto.mall.view.dialog
 
@@ -26,6 +26,9 @@
     private var menu1: Menu? = null
     private var menu2: Menu? = null
 
+    // The view handed to initView, held until onDestroyView so that setters can update the rows.
+    private var boundView: View? = null
+
     companion object {
 
         @JvmStatic
@@ -37,16 +40,18 @@
     }
 
     /**
-     * Returns this so setters chain after newInstance; a call made after initView changes the
-     * field but not the row already shown.
+     * Returns this so setters chain after newInstance; a call made while the sheet is shown
+     * also updates the row, so it must then come from the main thread.
      */
     fun setMenu1(menu: Menu): BottomMenuDialog {
         menu1 = menu
+        bindMenus()
         return this
     }
 
     fun setMenu2(menu: Menu): BottomMenuDialog {
         menu2 = menu
+        bindMenus()
         return this
     }
 
@@ -64,36 +69,44 @@
         close.setOnClickListener {
             if (close.clickEnable()) dismiss()
         }
-        // With no menu1 set, this row keeps whatever the layout defines and gets no click
-        // listener; the same holds for menu2 below.
-        menu1?.also { menu ->
-            view.findViewById<TextView>(R.id.tv_menu1).text = menu.text
-            view.findViewById<ImageView>(R.id.iv_menu1).setImageResource(menu.img)
-            val item = view.findViewById<View>(R.id.ll_menu1)
-            item.setTag(com.pelroto.baselibrary.R.id.triggerDelayKey, 500L)
-            item.setOnClickListener {
-                if (item.clickEnable()) {
-                    menu.onClick()
-                    dismiss()
-                }
-            }
-        }
-        menu2?.also { menu ->
-            view.findViewById<TextView>(R.id.tv_menu2).text = menu.text
-            view.findViewById<ImageView>(R.id.iv_menu2).setImageResource(menu.img)
-            val item = view.findViewById<View>(R.id.ll_menu2)
-            item.setTag(com.pelroto.baselibrary.R.id.triggerDelayKey, 500L)
-            item.setOnClickListener {
-                if (item.clickEnable()) {
-                    menu.onClick()
-                    dismiss()
-                }
-            }
-        }
+        boundView = view
+        bindMenus()
     }
 
     override fun initData() {
 
+    }
+
+    override fun onDestroyView() {
+        boundView = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Brings both rows in line with their fields; does nothing while there is no view.
+     */
+    private fun bindMenus() {
+        val root = boundView ?: return
+        bindMenu(root, R.id.ll_menu1, R.id.iv_menu1, R.id.tv_menu1, menu1)
+        bindMenu(root, R.id.ll_menu2, R.id.iv_menu2, R.id.tv_menu2, menu2)
+    }
+
+    private fun bindMenu(root: View, rowId: Int, iconId: Int, textId: Int, menu: Menu?) {
+        val item = root.findViewById<View>(rowId)
+        if (menu == null) {
+            item.visibility = View.GONE
+            return
+        }
+        item.visibility = View.VISIBLE
+        root.findViewById<TextView>(textId).text = menu.text
+        root.findViewById<ImageView>(iconId).setImageResource(menu.img)
+        item.setTag(com.pelroto.baselibrary.R.id.triggerDelayKey, 500L)
+        item.setOnClickListener {
+            if (item.clickEnable()) {
+                menu.onClick()
+                dismiss()
+            }
+        }
     }
 
     /**
